On the login screen, the email and password fields follow the same rules, but those rules are written out twice. Each field has its own near-identical code for showing or hiding its icon and refreshing the login button. The test for whether both fields are filled in is also repeated, in different forms, when the button is refreshed and when it is tapped. Anyone changing the rules has to find and match every copy. Please have each rule stated once, with no visible difference for the user: same icons, same button state and colour, same toasts.

The screen has two text watchers, edPasswordTextChange and edEmailTextChange, and they differ only in the field they read and the icon they touch. Each one makes the icon visible in onTextChanged, hides it again in afterTextChanged if the trimmed text is empty, and calls checkEmailAndPassword both before and after the edit. The comment on the email version even says it works the same way as the password one. That is a single behaviour kept in two bodies, so a fix to one can easily miss the other.

The rule for a filled-in form is scattered too. checkEmailAndPassword compares both trimmed texts with an empty string and disables the button if either matches. loginClick trims both values and requires them to be different from an empty string before it goes on to the email format check. These are the same condition, one written as the negation of the other. checkEmailAndPassword also sets the same white text colour in both of its branches, so the branch really decides nothing but isEnabled.

I want one watcher that takes the icon as its parameter. It does not need the field as well, because afterTextChanged already receives the current content as an Editable, and that is the text of whichever field the watcher is attached to. Passing the EditText would add a second argument that has to be kept paired with the right listener, for no gain. The two registrations then read plainly: the email field gets ivDeleteAllEmail and the password field gets ivVisiblityPassword.

Inside that watcher, the show-then-hide sequence can become a single assignment in afterTextChanged: GONE when the text is blank, VISIBLE otherwise. Both callbacks run within the same text change on the main thread, so the user never sees the intermediate state that onTextChanged sets today. Only the final value counts, and that value is the same. Kotlin's isBlank and its parameterless trim both rely on the same definition of whitespace, so switching between them moves no boundary case.

The checkEmailAndPassword call in beforeTextChanged can go as well. At that point the fields still hold the old text, so it computes the state for content that is about to be replaced, and afterTextChanged computes it again once the new text is in place. The last write wins, and it is the later one. The two unused callbacks have to stay as empty overrides because TextWatcher is an interface that declares all three. I could use the KTX helper that takes only the callback of interest, but that may need a dependency this module lacks, and two empty methods are a small price.

Take a concrete case. The password is empty and the user types a single "a", with a valid address already in the email field. Today the button is first evaluated as disabled against the old empty text, the icon turns visible, the trimmed text "a" is not empty so the icon stays, and the button is enabled. With the shared watcher, "a" is not blank, so the icon is set to VISIBLE and the button is enabled in one pass. Now take two spaces typed into the empty password. Today the icon turns visible and is then hidden because the trimmed text is "", and the button ends up disabled. The new lines find the text blank, set GONE, and leave the button disabled.

For the form rule I add a small private predicate, hasEmailAndPassword, which both checkEmailAndPassword and loginClick ask. In loginClick the local email and password values are still needed, since the trimmed strings go on to the format check and the request, so only the condition changes. The click handler runs on the main thread and reads the fields just before the test, so asking the views again cannot give a different answer from the locals. A blank form still falls into the same else branch as before, and the order of the checks is unchanged.

I considered dropping the condition in loginClick altogether, on the grounds that a disabled button cannot be tapped. That would make the handler trust the view state and would remove the path for incomplete input, which is a change in behaviour rather than a tidy-up. Sharing the predicate keeps the safeguard and still leaves only one definition of what filled in means.

deleteAllEmailClick is a smaller instance of the same repetition. It calls setText with an empty string and then hides the icon by hand, although its own comment admits the watcher has already done that. setText notifies the watchers even when the field was empty beforehand, so the explicit GONE has no case left to cover. With it gone, the icon's visibility is decided in the watcher alone for every edit. The comments there and on checkEmailAndPassword need small corrections, since the first justifies the extra line and the second describes trimming.

A test should pin the outcome, not the callback order. For each field, non-blank text shows its own icon and leaves the other one alone, while empty or whitespace-only text hides it. Tapping the clear icon should empty the email, hide that icon and disable the button. The button should be enabled only when both fields are non-blank, so one field holding only spaces is worth including. All the affected members are private, so nothing outside the class has to follow. The register screen and the profile fragment only start this activity through an Intent, and that keeps working as it is.

@@ -155,8 +155,8 @@
             }
         })
 
-        edEmail.addTextChangedListener(edEmailTextChange())
-        edPassword.addTextChangedListener(edPasswordTextChange())
+        edEmail.addTextChangedListener(inputTextChange(ivDeleteAllEmail))
+        edPassword.addTextChangedListener(inputTextChange(ivVisiblityPassword))
 
     }
 
@@ -244,62 +244,32 @@
     }
 
     /**
-     * onTextChanged shows the eye icon on any edit, and afterTextChanged then hides it if the
-     * trimmed text is empty. The net effect is that the icon is visible only while the password
-     * has non-blank text.
-     */
-    private fun edPasswordTextChange(): TextWatcher {
+     * Shared by the email and password fields. The given icon is visible only while the field has
+     * non-blank text.
+     */
+    private fun inputTextChange(icon: View): TextWatcher {
         return object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (edPassword.text.toString().trim() == "") {
-                    ivVisiblityPassword.visibility = View.GONE
-                }
+                icon.visibility = if (s.isBlank()) View.GONE else View.VISIBLE
                 // The button state is recomputed after the edit, once the new text is in place.
                 checkEmailAndPassword()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                checkEmailAndPassword()
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                ivVisiblityPassword.visibility = View.VISIBLE
-            }
-
-        }
-    }
-
-    /**
-     * Works the same way as the password watcher, but toggles the clear-email icon.
-     */
-    private fun edEmailTextChange(): TextWatcher {
-        return object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (edEmail.text.toString().trim() == "") {
-                    ivDeleteAllEmail.visibility = View.GONE
-                }
-                checkEmailAndPassword()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                checkEmailAndPassword()
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                ivDeleteAllEmail.visibility = View.VISIBLE
-            }
-
-        }
-    }
-
-
-    /**
-     * setText fires the email watcher, which already hides the icon for empty text; the explicit
-     * GONE keeps the end state the same either way.
+            }
+
+        }
+    }
+
+
+    /**
+     * setText fires the email watcher, which hides the icon for empty text.
      */
     private fun deleteAllEmailClick() {
         edEmail.setText("")
-        ivDeleteAllEmail.visibility = View.GONE
     }
 
     /**
@@ -336,7 +306,7 @@
 
         // Both trimmed fields must be non-empty, and only then is the email format checked; the
         // two failures show different toasts.
-        if (email != "" && password != "") {
+        if (hasEmailAndPassword()) {
             if (AppRequire.isEmail(email)) {
                 // Shown before the request so that showLoginSuccess or showError can dismiss it.
                 progressDialog?.show()
@@ -363,16 +333,17 @@
     }
 
     /**
-     * Text is trimmed before comparing, so whitespace-only input counts as empty and keeps the
-     * button disabled.
+     * Whitespace-only input counts as empty.
+     */
+    private fun hasEmailAndPassword(): Boolean {
+        return edEmail.text.isNotBlank() && edPassword.text.isNotBlank()
+    }
+
+    /**
+     * Keeps the button disabled until both fields are filled in.
      */
     private fun checkEmailAndPassword() {
-        if (edEmail.text.trim().toString() == "" || edPassword.text.trim().toString() == "") {
-            btnLogin.isEnabled = false
-            btnLogin.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-        } else {
-            btnLogin.isEnabled = true
-            btnLogin.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-        }
+        btnLogin.isEnabled = hasEmailAndPassword()
+        btnLogin.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
     }
 }
